When the app comes to the foreground with a downloaded APK pending, the saved URI is erased before anything checks that an activity exists to open the installer. If there is none at that moment, nothing opens and the update is lost for good. A pending APK should stay saved until an activity is available, then open the installer as soon as one resumes, and only once. Because the URI can now wait longer, one whose content can no longer be read should be dropped without opening the installer. An installer that fails to start is still not retried.

The weak spot is the order of work in the process-level `onResume`. It reads `DOWNLOAD_FILE_URI`, and if the value is not empty it immediately writes an empty string back, parses the URI and calls `installApk`. Only at the very end of `installApk` does the code find out whether there is anything to start the installer from, through `AppContextHolder.currentActivity()?.startActivity(intent)`.

That safe call is where the update disappears. When `currentActivity()` is null the expression does nothing, no exception is thrown, and the catch block logs nothing. By then the stored value is already empty, so the next resume sees no pending work. The comment in `installApk` even states this outcome: nothing starts and the cleared URI is not retried.

Take a stored value that points at a file called update.apk, with no current activity at the moment of resume. Under the present lines the key goes from that URI to an empty string, `installApk` builds an intent and throws it away, and the following resume reads an empty string. The user has downloaded an update that never shows up, and the log gives no hint of why.

The existing early clearing does have a purpose, which its comment explains: a later resume must not try the same URI again. Coming back from the installer is itself a resume, so leaving the key in place after a successful start would reopen the installer over and over. I want to keep that guarantee. The clearing should therefore still come before the install, but only once an activity is in hand.

So the first decision is to look for the activity before touching the store. A new `installPendingApk` reads the key, returns if it is empty, and if there is no context to start from it leaves the key alone. With a context present it clears the key and goes on as before. In the normal case, where an activity is current, the stored value and the installer intent come out the same as today.

Just keeping the key and hoping for the next process resume would be the smallest fix, but it is a weak one. A process-level resume probably does not fire again while the user moves between screens, so someone who stays in the app for an hour would see nothing in that time. The update is ready and an activity is about to exist, so the app should act when it does.

For that reason I register an `Application.ActivityLifecycleCallbacks` when the activity is missing. Its `onActivityResumed` hands the activity that has just resumed to the same function, so there is no need to ask `AppContextHolder` again and no dependence on when that holder updates itself. Polling with a delayed coroutine would be the alternative, but it needs an arbitrary interval and could run after the app has gone to the background.

I don't want this listener registered all the time. If it were, every screen change would check for a pending APK, and a URI saved in the middle of a session would open the installer at a point where today it waits for the app to come to the front. Registering it only after a process resume has found a URI and no activity limits the new behaviour to the case that is broken now.

The listener needs a handle so that it can be removed, hence the `activityWaiter` field. If the app resumes twice without an activity, the second call sees the field set and registers nothing more. When an activity does arrive, `stopWaitingForActivity` runs before the key is cleared. If the activity callback and the process resume land close together, whichever comes first clears the key and the other reads an empty string, so the installer opens once. I expect both to arrive on the main thread, as lifecycle callbacks do, so I see no need for a lock.

Run the same example through the new lines. At the resume with no activity, the key still holds the URI for update.apk and the waiter is registered. When an activity resumes, its callback calls `installPendingApk` with that activity, the waiter is unregistered, the key becomes empty and `startActivity` is called on the activity itself. If the process dies while waiting, the key is still in the store, and the next process resume picks it up.

Keeping the URI has one consequence I have to deal with. Until now it was used or lost at the first resume that saw it; now it can survive restarts, and the file behind it may have been cleaned up in the meantime. Opening the installer on a missing file would only show the user an error they can do nothing about. I therefore try to open a content URI for reading first. If that throws or returns null, the URI is dropped and the installer stays closed. When it throws, the message is logged under the same tag as the other install errors.

That check is limited to the content scheme on purpose. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, which only makes sense for content URIs that this app can read itself, so being unable to open one is a fair sign that the installer could not either. For any other scheme, such as a plain file path, the app's own access says less about the installer's, so those go to the installer as they do today. The descriptor is closed straight away through `use`, and opening it once per pending APK should be cheap enough for the main thread.

I considered retrying after `startActivity` throws as well, and decided against it. A device with no installer, or a URI that the platform refuses to pass on, will most likely fail the same way every time, and keeping the key would repeat the attempt at each resume. The existing catch keeps logging the message, and the URI stays cleared as it is now. The rest of the plumbing is small: `registerLifeCycle` is private and takes the `Application` so that the waiter can be registered on it, while `onCreate` keeps its signature, so the place that constructs `ProxyApp()` with no arguments is unaffected.

A test should pin down the order and the count. With a saved URI and no activity, the key must be unchanged after a process resume and no intent may be sent; after an activity resumes there must be exactly one view intent from it and an empty key, and a second activity resuming must send nothing. Two process resumes in a row without an activity must leave a single registered callback. A content URI whose provider throws must end with an empty key and no intent, and an empty key must never register a waiter.

@@ -3,13 +3,18 @@
  * stored domain or switches away after errors, and installs the domain switch and failure
  * handlers. It then registers a process lifecycle observer and starts a background domain health
  * check. The observer records whether the app is in the foreground and refreshes the environment
- * config. It also installs any APK whose URI was saved under the download key.
+ * config. It also installs any APK whose URI was saved under the download key, and keeps that URI
+ * until an activity is there to open the installer.
  */
 package com.belvivia.moss.proxy
 
+import android.app.Activity
 import android.app.Application
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +46,9 @@
     private val DOWNLOAD_FILE_URI = "download_file_uri"
     private val APP_IS_FRONT = "app_is_front"
 
+    // Registered only while a pending APK has no activity to open the installer from.
+    private var activityWaiter: Application.ActivityLifecycleCallbacks? = null
+
     override fun onCreate(app: Application) {
         // A failure to initialize is only logged, so the rest of onCreate still runs.
         try {
@@ -78,14 +86,14 @@
 
         SlackReporter.testWebhookUrl = getStr(R.string.SLACK_REPORT_URL)
 
-        registerLifeCycle()
+        registerLifeCycle(app)
         syncDomain()
     }
 
     override fun onDestroy() {
     }
 
-    private fun registerLifeCycle() {
+    private fun registerLifeCycle(app: Application) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
@@ -93,14 +101,7 @@
                 // 重新执行 Job 任务
                 EnvConfigManager.refreshEnvConfig()
 
-                // An empty string means nothing is pending. The key is cleared before installing,
-                // so a later resume does not try the same URI again.
-                val finalUri = PreferenceStoreProvider.cacheEditor().getString(DOWNLOAD_FILE_URI, "")
-                if (finalUri.isNotEmpty()) {
-                    PreferenceStoreProvider.cacheEditor().putString(DOWNLOAD_FILE_URI, "")
-                    val uri = Uri.parse(finalUri)
-                    installApk(uri)
-                }
+                installPendingApk(app)
             }
 
             // Both pause and stop mark the app as not in front, while only resume marks it as in
@@ -117,15 +118,83 @@
         })
     }
 
-    private fun installApk(apkFilePath: Uri) {
+    // Opens the installer for the saved APK. Without an activity to start it from, the URI stays
+    // saved and the next activity that resumes, or the next process resume, picks it up.
+    private fun installPendingApk(
+        app: Application,
+        context: Context? = AppContextHolder.currentActivity()
+    ) {
+        // An empty string means nothing is pending.
+        val finalUri = PreferenceStoreProvider.cacheEditor().getString(DOWNLOAD_FILE_URI, "")
+        if (finalUri.isEmpty()) {
+            stopWaitingForActivity(app)
+            return
+        }
+        if (context == null) {
+            waitForActivity(app)
+            return
+        }
+        stopWaitingForActivity(app)
+        // The key is cleared before installing, so a later resume does not try the same URI again.
+        PreferenceStoreProvider.cacheEditor().putString(DOWNLOAD_FILE_URI, "")
+        val uri = Uri.parse(finalUri)
+        if (isApkReadable(context, uri)) {
+            installApk(context, uri)
+        }
+    }
+
+    private fun waitForActivity(app: Application) {
+        if (activityWaiter != null) {
+            return
+        }
+        val waiter = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                installPendingApk(app, activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        activityWaiter = waiter
+        app.registerActivityLifecycleCallbacks(waiter)
+    }
+
+    private fun stopWaitingForActivity(app: Application) {
+        activityWaiter?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        activityWaiter = null
+    }
+
+    // A saved URI can outlive its file. Only content URIs are checked, because the app's own access
+    // to other schemes says little about what the installer can read.
+    private fun isApkReadable(context: Context, uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return true
+        }
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            Log.e("installApk", e.message.orEmpty())
+            false
+        }
+    }
+
+    private fun installApk(context: Context, apkFilePath: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(apkFilePath, "application/vnd.android.package-archive")
-                    // This flag lets the installer read the content URI. If there is no current
-                    // activity, nothing starts and the cleared URI is not retried.
+                    // This flag lets the installer read the content URI.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
-            AppContextHolder.currentActivity()?.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: Exception) {
             Log.e("installApk", e.message.orEmpty())
         }
